The window part of the distribution centre test only checks that no "shopwindow" mark is left after deleting. If adding the course to the window never stored a mark, that check still passes, so a broken add would go unnoticed. The test should confirm that the member has no window mark at the start, that adding creates exactly one, and that the manage list shows that one good before it is deleted.

In theCentreShowsTheWalletAndFillsTheWindow, the member adds the first course from ChooseGoodsActivity, and the only thing checked is the toast "商品添加成功". The test then opens GoodsManageActivity, deletes row 0 and asserts that the stored "mark" rows for the member's userId contain none with rel "shopwindow". That last assertion is a noneMatch over the store. It passes just as well when the add never wrote a mark, because an empty list trivially matches "none". So the deletion step proves nothing unless the add is known to have stored a mark first. Today a backend or activity that only shows the toast and saves nothing would pass the whole window half of the test.

The fix is to measure the member's window marks at three points: before adding, after adding, and after deleting. The counts should be 0, 1 and 0. I also want to check that the manage list holds exactly one row before deleting, so that row 0 really is the good just added and not something else. That count comes straight from the RecyclerView adapter, the same way commissionsAndWithdrawalsAreListed reads getItemCount.

Three store checks now share the same filter, so I am moving it into a small private helper next to text() and row(). It takes the NewLoginBean rather than the raw user id. That way I do not need to know the id's exact type, and the where("mark", "userId", member.getBuyerUserId()) call stays exactly as it is now. The helper returns a count rather than a boolean, because "exactly one after adding" is a stronger statement than "at least one". I also guard on m.has("rel") before reading it. The current lambda would throw a NullPointerException on a mark without rel, and such a row is plainly not a window mark. This does not weaken the final check: "no shopwindow marks" becomes "the shopwindow count is 0", which is the same condition.

Here is what the checks give in two cases. If adding really stores one shopwindow mark and deleting removes it, today's check passes, and the new counts read 0, then 1, then 0, so the test passes too. If adding only shows the toast and stores nothing, today's noneMatch still sees an empty list and passes. The new assertEquals(1, windowMarks(me)) right after the toast fails instead. If deleting only removes the row from the adapter but leaves the mark, both the old and the new final checks fail, as they should.

One edge case: a fresh member could in principle start with seeded window marks. That is why I assert 0 before the add instead of assuming it. The adapter count of 1 is probably safe for the same reason, since the manage list presumably reads the same marks. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -71,6 +71,13 @@
      */
     private static View row(Activity a, int list, int position) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the stored marks of rel "shopwindow" that belong to this member; marks without rel are skipped. */
+    private static long windowMarks(NewLoginBean member) {
+        return BackendServer.store().where("mark", "userId", member.getBuyerUserId()).stream()
+                .filter(m -> m.has("rel") && "shopwindow".equals(m.get("rel").getAsString()))
+                .count();
     }
 
     private static ApplyDistributionActivity apply(String name) {
@@ -180,17 +187,22 @@
         // be the seeded course.
         ChooseGoodsActivity choose = open(ChooseGoodsActivity.class, started());
         assertEquals("攀岩体验课", ((TextView) row(choose, R.id.choose_goods_rc, 0).findViewById(R.id.item_choose_goods_title_tv)).getText().toString());
-        // Adding the first row to the window shows the success toast.
+        // The member starts with no window marks, so the one found after adding is the one just
+        // made by the add.
+        assertEquals(0, windowMarks(me));
+        // Adding the first row to the window shows the success toast and stores exactly one mark.
         click(row(choose, R.id.choose_goods_rc, 0).findViewById(R.id.item_goods_add_ll));
         assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, windowMarks(me));
 
         click(centre.findViewById(R.id.distribution_center_manage_ll));
         GoodsManageActivity window = open(GoodsManageActivity.class, started());
+        // The manage list holds only the good just added, so its first row is that good.
+        assertEquals(1, ((RecyclerView) window.findViewById(R.id.goods_manage_rc)).getAdapter().getItemCount());
         // Deleting the first row of the manage list must leave the member with no mark of rel
         // "shopwindow" at all, not just one fewer.
         click(row(window, R.id.goods_manage_rc, 0).findViewById(R.id.item_choose_goods_del_tv));
-        assertTrue(BackendServer.store().where("mark", "userId", me.getBuyerUserId()).stream()
-                .noneMatch(m -> "shopwindow".equals(m.get("rel").getAsString())));
+        assertEquals(0, windowMarks(me));
     }
 
     @Test
